Comparing two trip events currently checks the title and description text before the numeric readings. Those are the most expensive fields to compare. Events at the same timestamp that differ only in a reading still pay for a full text comparison. Equality results must stay exactly as they are.

After the identity and type checks, equals compares timestampMillis, then title, then description, and only then the three boxed readings fuelLitersPer100, speedKmh and rpm. The readings are cheap checks on boxed numbers. The description is usually built at runtime. The service creates it by concatenating a formatted number into a fresh string, so when two descriptions match, String.equals cannot take its identity shortcut and must compare them character by character. The trip screen keeps a growing events list and walks its last eight entries. Comparing such state lists on every UI update is probably where equals runs most often, so the order of the checks matters there.

I reorder the checks so the cheapest ones run first: timestamp, then the three readings, then title, and description last. I keep the same Intrinsics.areEqual calls on the same fields, so each individual comparison keeps its current meaning, including whatever it does for null and NaN. equals is a pure conjunction of side-effect-free checks. Changing the order only changes which mismatch is found first, never the boolean result. I also considered caching the hash or comparing description lengths up front. Caching adds a mutable field to an immutable record. A length check duplicates what String.equals already does. Reordering costs nothing and changes no behaviour.

For example, take two events with the same sampleTime: a "Резкий разгон" event with a non-null consumption, and a "Расход на месте" event with a null fuel reading. Today the titles differ, so the method returns false at the title check, after a string comparison. With the new order it returns false at the fuel check, because one reading is null and the other is not. Now take two events with the same timestamp, title and description but speedKmh 40.0 versus 55.0. Today both strings are compared in full before the speed check fails. With the new order the speed check fails first and the strings are never touched.

hashCode, toString and the constructor do not change. A test should confirm that equals still returns the same result for pairs that differ in each single field, and for pairs with all readings null.

@@ -42,12 +42,8 @@
         if (this.timestampMillis != tripEventUiState.timestampMillis) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, tripEventUiState.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, tripEventUiState.description)) {
-            return false;
-        }
+        // Readings are compared before the strings: they are cheap boxed-number checks, while the
+        // description is usually built at runtime and needs a full character comparison.
         if (!Intrinsics.areEqual(this.fuelLitersPer100, tripEventUiState.fuelLitersPer100)) {
             return false;
         }
@@ -56,7 +52,13 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
         // matches NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.rpm, tripEventUiState.rpm);
+        if (!Intrinsics.areEqual(this.rpm, tripEventUiState.rpm)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, tripEventUiState.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, tripEventUiState.description);
     }
 
     @Override
